Several waits and checks in the student diagnosis test hold regardless of what the screens do. Each study plan is awaited only until its first list view exists, which the plan's layout probably provides right away, so the hint, headings and row counts are read while the plan may still be loading. The "more" wait returns once the button hides, possibly before the page is appended. The score trail's chart data is read without being awaited. The loading-dialog check looks in a view tree the dialog is never part of. Each should wait on, and check, the real thing.

The study plan tests all open the plan the same way: they follow the started Intent into a StudyPlanActivity and then call waitFor on plan.findViewById(R.id.rv_1st) != null. The view id rv_1st is a RecyclerView that the tests later read, and it is probably declared in the layout the activity sets in onCreate. Once follow has run setup().visible(), that view exists, so the condition holds on the first check and waitFor returns at once. Nothing in that condition depends on the plan's network call.

So the reads that follow are racing the data. In the vocabulary test, the next line reads tv_hint and expects it to end with "共有4个薄弱词汇", and then reads tv and the first list's item count of 3. In the grammar test, the reads are tv_title, the hidden search icon, "常考语法(2个)" and "次常考语法(1个)". The moreShows test reads first.getAdapter().getItemCount() right away. If the adapter is not set yet, that read throws a NullPointerException. If the adapter is set but still empty, it gives 0 where the test expects 3. Whether these tests pass depends on when the stand-in server's response is processed, not on the wait.

The wanted wait is on the data itself. The first section being bound with at least one row is the sign that the plan's response has been handled. Both plans these tests open have rows there: three frequent words and two frequent grammar points. A wait for rv_1st's adapter to be non-null with getItemCount() > 0 is therefore satisfiable in every case that opens a plan. The empty-vocabulary test never goes on to the plan, so no test waits for rows that never come.

Three tests need this wait, so I want it in one helper rather than three copies of the same lambda. The helper follows the Intent into StudyPlanActivity, asserts the list view is there, waits for rows, and returns the plan. Each caller then reads what it read before. The alternative the file suggests is to wait on a particular text, as openVocabulary does with "(总共". But the two plans show different headings, so a text wait would split the helper apart again. The row count is common to both plans.

The moreShows test has a second weak wait. After tapping tv_more_1st, it waits until that button is GONE and then expects six rows. Hiding the button and appending the fetched page are probably separate steps in the plan. The button can be hidden first, for instance as soon as the activity sees there is no page left. In that case the wait passes while the adapter still holds 3, and assertEquals(6, …) fails or flickers. Both conditions belong in the wait: the button gone and the count at 6. The assertion after it stays, so a wrong count still fails after the wait times out rather than passing silently.

The score trail test waits for the ViewPager2 adapter and for the fragment manager to hold a fragment. It then finds the page whose position argument is 1 and reads score.getData().getDataSetByIndex(1). A LineChart exists as soon as its fragment's view is inflated, but its data is set when the trail data arrives. The current waits say nothing about that, so getData() can still be null at the read and the test dies with a NullPointerException instead of a failed comparison. I add a wait after assertNotNull(score) for the chart's data to be set with more than two data sets, since the test reads index 2. The loop reassigns score, so the lambda cannot capture it. A final local copy is needed for the wait, named so it does not clash with anything else in that method.

The overview test has a check that cannot fail. After a second of main-looper time, it asserts that activity.findViewById(R.id.tv_msg) is null, to show that the loading dialog has gone. A Dialog has its own window, so its tv_msg is never in the activity's decor view. The lookup returns null whether the dialog is showing, dismissed or was never created. I keep that assertion, because the rules of this suite are to loosen nothing. Next to it, I add a check on the dialogs themselves. ShadowDialog.getShownDialogs() lists every dialog that has been shown in this test, and each must have stopped showing by now. On the overview screen, the only dialog is probably the loading one. Robolectric resets the shadow state between tests, so a bubble or hint from another test does not appear in the list.

I do not also require the list to be non-empty. The loading indicator might not be a Dialog at all, and that assumption would make the test fail for a reason unrelated to what it checks. With the loop, a loading dialog that stays open now fails the test. Before, that case passed.

Here is one example with values. In moreShows, the stand-in data has firstVocab set to 6. Suppose the plan's response is still queued when follow returns. Under the present lines, waitFor sees rv_1st at once, getAdapter() is null, and the test throws before it reaches any of its checks. Under the new helper, the wait holds until the first list reports more than zero rows, here its 3, so assertEquals(3, …) compares 3 with 3. After the tap, the wait holds until the button is GONE and the count is 6, so the final comparison reads 6.

A second example is the loading dialog. Suppose it were left showing after the data is bound. The present check passes, because findViewById returns null. The new loop finds that dialog in getShownDialogs() with isShowing() true, and assertFalse fails.

The overview test uses assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. The helper throws InterruptedException, as openDiagnosis and openVocabulary do, and every test already declares throws Exception. The header comment says that screens that load data are awaited through waitFor. It stays true, but I sharpen it to say the waits are on the data rather than on views the layout already holds, so the next test written here follows that pattern.

Edge cases. The grammar test still asserts afterwards that rv_1st holds at least two rows. The helper's weaker condition of more than zero only gates the reads and does not replace that assertion. The search screen and the language chart already wait on adapter counts and chart data, so I leave them alone. No expected text or number changes anywhere: every comparison the tests made before, they still make, only at a moment when the data they compare is actually present.

@@ -5,12 +5,14 @@
  * server the test ended with, since some tests stop the first one and sign in again with changed
  * data. Each test opens the diagnosis with openDiagnosis, taps a row or button, and moves to the
  * next screen with follow, which consumes the started Intent. Screens that load data are awaited
- * through waitFor before anything is read.
+ * through waitFor on the data itself (bound rows, set chart data), not on views their layout
+ * already holds, before anything is read.
  */
 package com.zenreren.znbkxx.stuanalysis.activity;
 
 import static standin.TeacherSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,20 @@
         return vocab;
     }
 
+    /**
+     * The study plan started from the given screen, once its first section holds rows. rv_1st is
+     * part of the plan's layout from the start, so waiting only for the view to exist would return
+     * before the plan's data is bound and the hint, headings and counts are filled.
+     */
+    private static StudyPlanActivity openPlan(Activity from) throws InterruptedException {
+        StudyPlanActivity plan = follow(from, StudyPlanActivity.class);
+        RecyclerView first = plan.findViewById(R.id.rv_1st);
+        assertNotNull(first);
+        // Both plans opened here have rows in their first section, so the wait always ends.
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() > 0);
+        return plan;
+    }
+
     @Test
     public void showsTheStudentsOverviewAndDetailRows() throws Exception {
         DiagnosisStuActivity activity = openDiagnosis();
@@ -180,6 +196,11 @@
         // Looked up in the activity's own view tree after a second of main-looper time; null means
         // no view with that id is attached there.
         assertEquals(null, activity.findViewById(R.id.tv_msg));
+        // A dialog has a window of its own, so the lookup above passes whether the loading dialog
+        // shows or not; every dialog shown so far must have closed by now.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
 
         RecyclerView rows = activity.findViewById(R.id.rv);
         // Six rows are bound; row 2 is read through tv_info while rows 0 and 1 show their figures
@@ -237,8 +258,9 @@
         assertEquals("86%", text(vocab, R.id.tv_excellent_score_rate));
 
         tap(vocab.findViewById(R.id.tv_study_plan));
-        StudyPlanActivity plan = follow(vocab, StudyPlanActivity.class);
-        waitFor(() -> plan.findViewById(R.id.rv_1st) != null);
+        // Awaited until the first section holds rows, so the hint and headings below are read
+        // after the plan's data is bound.
+        StudyPlanActivity plan = openPlan(vocab);
         assertTrue(text(plan, R.id.tv_hint).endsWith("共有4个薄弱词汇"));
         assertEquals("常考词汇(3个)", text(plan, R.id.tv));
         RecyclerView first = plan.findViewById(R.id.rv_1st);
@@ -326,15 +348,17 @@
                 "/api/StuRZZD/GetStuVocabInfoListApp", data -> data.addProperty("firstVocab", 6)));
         VocabCognitiveActivity vocab = openVocabulary();
         tap(vocab.findViewById(R.id.tv_study_plan));
-        StudyPlanActivity plan = follow(vocab, StudyPlanActivity.class);
-        waitFor(() -> plan.findViewById(R.id.rv_1st) != null);
+        StudyPlanActivity plan = openPlan(vocab);
         RecyclerView first = plan.findViewById(R.id.rv_1st);
         assertEquals(3, first.getAdapter().getItemCount());
 
         // With firstVocab 6 and three words a page, the first list starts at 3; after "more" it
         // holds 6 and the button is gone, as no page is left.
         tap(plan.findViewById(R.id.tv_more_1st));
-        waitFor(() -> plan.findViewById(R.id.tv_more_1st).getVisibility() == View.GONE);
+        // Hiding the button and appending the page are separate steps, so the wait holds out for
+        // both before the count is checked.
+        waitFor(() -> plan.findViewById(R.id.tv_more_1st).getVisibility() == View.GONE
+                && first.getAdapter().getItemCount() == 6);
         assertEquals(6, first.getAdapter().getItemCount());
     }
 
@@ -353,8 +377,8 @@
         assertEquals(4, chart.getData().getEntryCount());
 
         tap(grammar.findViewById(R.id.tv_study_plan));
-        StudyPlanActivity plan = follow(grammar, StudyPlanActivity.class);
-        waitFor(() -> plan.findViewById(R.id.rv_1st) != null);
+        // Awaited until the grammar rows are bound, so the title and headings are read filled.
+        StudyPlanActivity plan = openPlan(grammar);
         assertEquals("个人薄弱语法", text(plan, R.id.tv_title));
         // The grammar plan reuses StudyPlanActivity: its search icon is gone and its third section
         // is hidden, while the vocabulary plan shows the search.
@@ -406,6 +430,10 @@
         }
         assertTrue(titles.toString(), titles.contains("认知成绩走势图(天)"));
         assertNotNull(score);
+        // The chart exists with its page's view but is filled when the trail data arrives, so its
+        // data sets, up to index 2 read below, are awaited first.
+        LineChart chart = score;
+        waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() > 2);
         // First point, the whole trail, last point: the predicted scores of the three months.
         assertEquals(3, score.getData().getDataSetByIndex(1).getEntryCount());
         assertEquals(112f, score.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 0.01f);
